Components can only join or leave a StateController safely at certain moments. One registered while the host is paused is resumed anyway, and takes every paused component with it, so work restarts behind a screen nobody sees. Registering or removing a component from inside a forwarded callback breaks the round in progress, and a host that forwards pause, resume or an activity result before anything is registered crashes. Components should be able to come and go at any point, resuming only when the host is not paused or destroyed. Hosts that never report their lifecycle must keep today's behaviour. The controller's own state should reflect what the host last reported.

The trouble starts with what happens after a successful registration. The controller appends the component and posts a Runnable that calls its own onResume. That method walks the whole list and resumes every non-null component whose state is not 2. Nothing on that path asks whether the host is actually in the foreground, so a registration is treated as proof that everything should be running.

Take component A, paused with its host and therefore at 3, and a component B at 0 that is registered while the host is still paused, perhaps because some background work has finished. Under the present lines the posted call moves A from 3 to 2 and runs A.onResume, then does the same for B. Both are now active behind a paused screen. When the host really resumes, both already read 2 and are skipped, so the genuine resume does nothing for either of them.

The same thing can happen without registering during a pause. If B is registered while the host is active but the pause is handled before the posted Runnable runs, onPause takes A to 3 and skips B, since B is not at 2. The Runnable then arrives and resumes both. Checking only at registration time would miss this ordering, so the decision has to be made when the Runnable runs.

To decide, the controller has to know where the host stands. It already owns a ControlState that starts at -1 and that this class never touches, which makes it the natural place for that knowledge. I let onResume set it to 2, onPause to 3 and onDestroy to 5, the same numbers the components get. A separate boolean would duplicate a field whose meaning is already established, and would leave getState answering -1 for a controller that is plainly paused.

The value -1 needs care. CommonBaseFragmentActivity and AutoFragment both forward pause and resume, but AutoViewActivity registers and removes components and probably does not forward the lifecycle at all. For such a host the posted resume may be the only one its components ever receive. So the posted task holds back only at 3 or 5, and -1 counts as running. Requiring exactly 2 would look stricter and would silently leave those components unstarted.

The posted task must also not pretend to be the host. If it kept calling onResume, a registration on a silent controller would record 2 although no host reported anything. I therefore split the walk into a private resumeControllables, which the task calls directly, while the public onResume records the state first and then uses the same walk. The one consequence is that a subclass overriding onResume would no longer be entered through the posted task; I know of no such subclass, but that should be checked.

The second half of the problem is the iteration. Each callback walks a live Vector iterator while calling into components, and those calls can come back to addControllable or removeControllable. Suppose the list holds A and B, and A.onResume registers C. The list then has three entries, and the iterator's next call throws ConcurrentModificationException before B is resumed. A component that builds a helper in its own resume is reasonable, and here it takes the whole round down.

Walking a copy solves that. With the new lines the resume round runs over a copy holding A and B, so both are resumed, and C is picked up by the task its registration posted, because the host state is 2 by then. I prefer the copy to queueing additions until the round ends, since a queue would need its own bookkeeping, and addControllable would have to look in two places to detect an equal component. Changing the field to another collection type is also unattractive, because controllables is protected and typed as a Vector.

A copy alone would have a flaw of its own: a component removed earlier in the round would still be in it. If A.onPause removes B, calling B afterwards would surprise whoever removed it. So each loop checks that the component is still in controllables just before calling it. B is then left exactly as it was at removal, without a pause. The cost is one lookup per component, which is nothing for the handful a screen is likely to hold.

The copy also settles the state of affairs before the first registration. At present controllables is null until then, so forwarding onPause, onResume or onActivityResult throws a NullPointerException. That is no longer acceptable once the controller is supposed to remember a pause that precedes its first component. The snapshot helper returns an empty Vector in that case, so the loops do nothing while the state is still recorded. The contains calls sit inside the loops, so they are reached only when there was a list to copy.

Order matters in each callback. The controller's state is set before the walk, so anything registered during a pause round is already judged against 3. For components the existing order stays: 2 is set before their onResume, while 3 and 5 are set after onPause and onDestroy return. Since a StateController is itself a StateControllable, one may sit inside another, and the outer one then writes the same number the inner one writes to itself. The inner onResume does not skip its walk when its state already reads 2, because the outer controller sets that just before calling it.

Destroy has one extra case. A component registered from inside another's onDestroy is not in the copy, and the clearing at the end drops it without a callback. I accept that: the controller never resumed it, and its posted task finds 5 and does nothing. Should a host go on using the controller after destroying it, a component registered later waits until onResume is reported again, and the state then moves from 5 back to 2.

For onActivityResult the host's state plays no part; results are passed on whatever it is, and the return value remains false. It needs the copy all the same, because reacting to a result by adding or removing a component is probably one of the more common reasons for the list to change during a round. The header comment has to be rewritten too, as it says every method but onDestroy needs a prior registration, which will hold only for isBusy and removeControllable.

Tests should pin down the timing first: register while paused, run the posted work, and expect no onResume on either the old or the new component, then one each when the host resumes. A second case registers, pauses before the posted work runs, and expects the same. A third never reports a lifecycle and expects the component to be resumed with the controller still at -1. Beyond those, I want a component that registers another in onResume, one that removes a later one in onPause, and a pause forwarded to an empty controller followed by a registration.

@@ -2,8 +2,13 @@
  * Passes activity callbacks on to a list of registered StateControllable objects and keeps each
  * one's ControlState in step. Resume moves a component to 2 before calling its onResume, pause
  * acts only on components in state 2 and leaves them at 3, and destroy marks every component 5 and
- * then empties the list. The list is created on the first addControllable call. Every method
- * except onDestroy uses the list without a null check, so each needs a prior registration.
+ * then empties the list. The controller's own state takes the same numbers as the host reports
+ * them, so a component registered while the host is paused waits for the next resume.
+ *
+ * Components may be registered or removed from inside a callback. Each round walks a copy of the
+ * list: a newcomer is not part of the current round, and a component removed before its turn is
+ * not called. The list is created on the first addControllable call; until then the callbacks
+ * find nothing to do, while isBusy and removeControllable need a prior registration.
  */
 package com.nhn.android.baseapi;
 
@@ -20,9 +25,21 @@
     protected Vector<StateControllable> controllables = null;
     Handler handler = new Handler();
     /**
-     * Starts at -1 and is never changed by this class.
+     * What the host last reported: 2 after onResume, 3 after onPause, 5 after onDestroy. Stays at
+     * -1 while the host has reported none of these.
      */
     ControlState state = new ControlState(-1);
+    /**
+     * Posted for each newly registered component. Does nothing while the host is paused or
+     * destroyed; a host that has reported nothing yet counts as running.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        public void run() {
+            if (!StateController.this.state.isState(3) && !StateController.this.state.isState(5)) {
+                StateController.this.resumeControllables();
+            }
+        }
+    };
 
     public StateController() {
     }
@@ -53,8 +70,9 @@
 
     /**
      * Returns false, changing nothing, if an equal component is already registered. Otherwise it
-     * appends the component and posts onResume to the handler, so the new component is resumed on
-     * a later pass of the thread's message loop. Components already in state 2 are left alone.
+     * appends the component and posts a resume to the handler, so the new component is resumed on
+     * a later pass of the thread's message loop. If the host is paused or destroyed by then, the
+     * component waits for the host's next onResume. Components already in state 2 are left alone.
      */
     public boolean addControllable(StateControllable addListener) {
         if (this.controllables == null) {
@@ -67,11 +85,7 @@
         do {
             if (!iterator.hasNext()) {
                 this.controllables.add(addListener);
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        StateController.this.onResume();
-                    }
-                });
+                this.handler.post(this.resumeTask);
                 return true;
             }
 
@@ -104,11 +118,10 @@
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.controllables.iterator();
-
-        while(iterator.hasNext()) {
-            StateControllable controllable = (StateControllable)iterator.next();
-            controllable.onActivityResult(requestCode, resultCode, data);
+        for (StateControllable controllable : this.snapshot()) {
+            if (this.controllables.contains(controllable)) {
+                controllable.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         return false;
@@ -116,31 +129,30 @@
 
     @Override
     public void onDestroy() {
-        if (this.controllables != null) {
-            Iterator iterator = this.controllables.iterator();
+        this.state.setState(5);
 
-            while(iterator.hasNext()) {
-                StateControllable controllable = (StateControllable)iterator.next();
+        for (StateControllable controllable : this.snapshot()) {
+            if (this.controllables.contains(controllable)) {
                 controllable.onDestroy();
                 controllable.getState().setState(5);
             }
-
-            if (this.controllables != null) {
-                this.controllables.clear();
-            }
         }
 
+        // This also drops components registered during the round above; they were never resumed
+        // by this controller.
+        if (this.controllables != null) {
+            this.controllables.clear();
+        }
     }
 
     @Override
     public void onPause() {
-        Iterator iterator = this.controllables.iterator();
+        this.state.setState(3);
 
-        while(iterator.hasNext()) {
-            StateControllable controllable = (StateControllable)iterator.next();
+        for (StateControllable controllable : this.snapshot()) {
             // Components in any other state, such as 0 or 3, are skipped, so a repeated pause
             // calls no component twice.
-            if (controllable.getState().isState(2)) {
+            if (this.controllables.contains(controllable) && controllable.getState().isState(2)) {
                 controllable.onPause();
                 controllable.getState().setState(3);
             }
@@ -149,14 +161,31 @@
 
     @Override
     public void onResume() {
-        Iterator iterator = this.controllables.iterator();
+        this.state.setState(2);
+        this.resumeControllables();
+    }
 
-        while(iterator.hasNext()) {
-            StateControllable controllable = (StateControllable)iterator.next();
+    /**
+     * Returns a copy of the list for one round of callbacks, empty before the first registration.
+     */
+    private Vector<StateControllable> snapshot() {
+        if (this.controllables == null) {
+            return new Vector<StateControllable>();
+        }
+
+        return new Vector<StateControllable>(this.controllables);
+    }
+
+    /**
+     * Resumes the components without recording anything about the host.
+     */
+    private void resumeControllables() {
+        for (StateControllable controllable : this.snapshot()) {
             // The state is set to 2 before onResume runs, so the component already reads as
             // resumed inside its own callback. Null entries and components already resumed are
             // skipped.
-            if (controllable != null && !controllable.getState().isState(2)) {
+            if (controllable != null && this.controllables.contains(controllable)
+                    && !controllable.getState().isState(2)) {
                 controllable.getState().setState(2);
                 controllable.onResume();
             }
